The below-name score checks in the tab tests claim more than they prove. They look for Steve's score of 20 but also accept any longer number starting with those digits, so leftover characters after the value would go unnoticed. The checks should demand the exact score, and colour codes placed behind an objective value should be covered too, since that is where such leftovers would show.

The comment on the first below-name check says the score prints as a bare 20, but the assertion only asks whether the output contains "[Steve below name] Health: Steve 20". That is a prefix match on the number: 20, 207 and 20123456 all satisfy it. The check with the "Food." text has the same looseness, and its comment even says the score merely begins with 20. The neighbouring tab scores check does it properly, because it ends in "\n" after 100 and so fixes where the number stops.

The looseness matters because of where digits can leak in. With "&#123456%health%" the code stands in front, so if its digits survived, the score would read something like 12345620, and the present text would already fail to match. With "%health%&7", a cleaning step that dropped only the ampersand would give 207, and the present style of check would accept it. The existing values therefore exercise the harmless side, and the assertion is blind on the other one. Tightening the assertion alone would leave that position untried; adding the value alone with the old style of check would prove nothing. Both are needed.

I follow the convention already used for the tab scores and close the expected text with "\n". A regular expression or a separate score parser would work as well, but would bring a second way of saying the same thing. That the below-name line ends right after Steve's score is an inference from how the tab scores line behaves with only Steve online; it probably holds, and running the tests should confirm it. I also pass the console output as the failure message in the first check, as the food check does, so a mismatch shows the actual score.

For the new case I put a hex code behind %balance% and a plain &7 behind %health%, and reuse the give-100-then-20-ticks sequence, which the food test already relies on for both objectives. If the hex digits stayed, the list score would be 100123456 instead of 100; if the 7 stayed, the below-name score would be 207 instead of 20. Under the new text both fail, while the correct scores pass. Two forms of code are worth having because they are probably recognised by different patterns, and covering both objectives shows the cleaning is not peculiar to one.

The "Food. %food%" value stays as it is, and its comment now says the score is exactly 20, which is what the check establishes. That case still pins down the dot in front of the number, since a surviving dot would turn the value into something other than 20. Nothing is loosened: every output the sharper assertions accept was accepted before. If one of them fails, the cleaning or the score output deserves a look before the expectation does.

@@ -68,7 +68,9 @@
         try (ConsoleSession console = withSteve("belowname-objective.value", "&#123456%health%",
                 "placeholder-refresh-intervals.default", 1)) {
             // The score prints as a bare 20: the &#123456 code does not reach the objective value.
-            assertTrue(console.type("tick 5").contains("[Steve below name] Health: Steve 20"));
+            // The trailing "\n" proves that no further digit follows.
+            String shown = console.type("tick 5");
+            assertTrue(shown.contains("[Steve below name] Health: Steve 20\n"), shown);
             // An interval of 1 would refresh within these 4 ticks. No Steve tab line appears, so
             // the interval used is longer.
             assertFalse(console.type("join Alex", "tick 4").contains("[Steve tab]"));
@@ -86,9 +88,24 @@
             // The trailing "\n" shows that Steve's balance score reads exactly 100, after /eco
             // give added 100.
             assertTrue(shown.contains("[Steve tab scores] Steve 100\n"), shown);
-            // The score begins with 20, so the "Food." text and its dot in front of %food% are not
+            // The score is exactly 20, so the "Food." text and its dot in front of %food% are not
             // part of it.
-            assertTrue(shown.contains("[Steve below name] Health: Steve 20"), shown);
+            assertTrue(shown.contains("[Steve below name] Health: Steve 20\n"), shown);
+        }
+    }
+
+    @Test
+    void colourCodesBehindAnObjectiveValueAddNoDigitsToTheScore() throws Exception {
+        // Each value ends in a colour code with digits of its own, which would lengthen the score
+        // if they were kept.
+        try (ConsoleSession console = withSteve("playerlist-objective.value", "%balance%&#123456",
+                "belowname-objective.value", "%health%&7")) {
+            String shown = console.type("/eco give Steve 100", "tick 20");
+            // With the digits of the hex code left in, the balance score would read 100123456.
+            assertTrue(shown.contains("[Steve tab scores] Steve 100\n"), shown);
+            // With the 7 of &7 left in, the health score would read 207, which only the trailing
+            // "\n" tells apart from 20.
+            assertTrue(shown.contains("[Steve below name] Health: Steve 20\n"), shown);
         }
     }
 
